The address search list shows whatever the server returns, entry by entry. If a returned entry has no "address", it looks exactly like the current-location row. If its address is blank, the row is empty. If the same address comes back twice, it is listed twice. A non-dictionary entry would break the list when it is drawn. Only distinct entries with real address text should be listed after the seeded first entry. Rows should show the address without surrounding blanks, so the first entry stays the only current-location row the user can pick.

The dialog seeds `results` with one empty `BentoDictionary` in `show()`. That entry has no "address" key, and `getRow` turns any entry without that key into the "!TXT_CURRENT_LOCATION" text. Found addresses are appended through `Results.addAll`, which copies every remaining element of the enumeration into the list unchanged. `getRow` then casts whatever sits at the index to `BentoDictionary` and shows either its "address" string or the current-location text.

That rule is keyed on the wrong thing. The current-location row should be the seed and nothing else. Today, though, it is any entry that lacks an "address" key. So a server entry without that key is indistinguishable from the seed in the list. The user sees two current-location rows, and only one of them means what it says.

Blank text is a second case. If an entry has the key but the value is empty or only spaces, `getString` returns that text as is, and the row is drawn blank. A value with leading or trailing spaces is drawn with them.

Duplicates are a third case. Two entries with the same address both pass straight through `addAll`. Anything that is not a `BentoDictionary` at all makes the cast in `getRow` throw as soon as the list asks for that row.

Here is a concrete run. Say the server answers with four entries: one whose address is "Main St 1", one whose address is three spaces, one with only a "name" key, and one whose address is "Main St 1 ". Today `getCount` returns 5. The rows read "!TXT_CURRENT_LOCATION", "Main St 1", a blank row, a second "!TXT_CURRENT_LOCATION", and "Main St 1 ". What I want from the same input is a count of 2, with rows "!TXT_CURRENT_LOCATION" and "Main St 1".

The cause sits in the one place where server data enters the list, so that is where I filter. I will add one static function in `Results` that gives the trimmed address text of an entry. It returns null when the entry is not a `BentoDictionary`, has no "address" key, holds null there, or holds only blanks. `addAll` uses it to skip unusable entries. A second small method, `containsAddress`, walks the list with `size()` and `get(i)` and reports whether a trimmed text matches one already listed, so that `addAll` skips that entry.

The seed yields null from the helper, so it never matches and is never removed. Skipped entries are simply dropped, and the enumeration is still used up completely, as the existing comment says.

I also considered keeping the lists as they are and teaching `getRow` to treat only index 0 as the current-location row. That would encode an assumption I cannot rely on. Whoever refills `results` after a search, probably `ListItemActionListener` or `AddressSyncCallback`, may clear the list and drop the seed, or may keep it. Making index 0 special could then relabel a real address.

Filtering at entry time is also better because `getCount` then reports what the user can actually pick. It does not count entries that would be hidden or mislabelled. I still have to check that the refill goes through `addAll` and not through a bare `add`. The name and the "uses up the enumeration" wording make that probable.

`getRow` uses the same helper, so the list and the filter agree on what counts as an address. A usable entry shows its trimmed text. Anything else shows the current-location text, exactly as the seed does today.

For entries that reach the list through `addAll`, the only thing without an address is now the seed, so the current-location text stays tied to it. An entry pushed in some other way with a blank address would now read as current location instead of a blank row. A non-dictionary entry would also read as current location instead of throwing a `ClassCastException` from the cast. Both are better than what happens now. The shared `row` object is still overwritten on every call, so that comment stays true.

Duplicate detection compares the trimmed text exactly, so "Main St 1" and "Main St 1 " collapse into one row, but "main st 1" stays separate. Case folding for street names is a judgement I would rather not make for the server.

The first occurrence wins and keeps its position, so the server's order is preserved for everything that survives. The entry object itself is stored untouched. When a row is picked, the listener still receives the server's dictionary with its original, untrimmed "address" value. Nothing about the "addresses" call, its params or the query handed to `AddressSyncCallback` changes. The comparison loop is quadratic in the number of results, which is harmless for a search result page.

Several comments now need fixing. The seed comment in `show()` and the comment in `getRow` describe an entry without an address as a current-location row, and the `addAll` comment describes `addAll` as appending every element. The `addAll` comment becomes false, and the others have to say that only usable, distinct addresses are kept.

A test should pin down several things. The four-entry example above gives a count of 2 with exactly those two row texts. A non-dictionary element in the enumeration is skipped rather than stored. The seed survives any `addAll` call. Two entries differing only in surrounding blanks keep only the first, and the first one's dictionary is the one stored. Finally, an empty enumeration leaves the list as it was.

@@ -3,7 +3,9 @@
  * hands the widgets and timer to a ListItemActionListener. When the timer completes, onComplete
  * sends the server's "addresses" call, and AddressSyncCallback gets the query that was sent. The
  * list reads its rows from results through this adapter, and a picked address goes on to the
- * dialog listener through onAction.
+ * dialog listener through onAction. Server entries without usable address text, or repeating an
+ * address already listed, are dropped when appended, so the seeded empty entry stays the only
+ * current-location row.
  */
 package com.lanretec.appeditor;
 
@@ -27,7 +29,8 @@
 
 /**
  * The address search dialog: typed text (or the current position, from the empty first entry)
- * is looked up on the server, and the picked address goes to the listener as button 0.
+ * is looked up on the server, and the picked address goes to the listener as button 0. Only
+ * distinct, non-blank addresses from the server are offered after the first entry.
  */
 class AppSettingsView extends ActionHandler implements ListAdapter, Callback
 {
@@ -60,7 +63,8 @@
 		this.loadingAnimation = (LayoutAnimationItem)root.findItem("loading");
 		this.resultList = (LayoutListExItem)root.findItem("list");
 		// Seeds results so that index 0 exists before any search; it has no "address", so it is
-		// shown as the current-location row.
+		// shown as the current-location row. Results.addAll never appends an entry without
+		// address text, so no server entry can be mistaken for this one.
 		this.results.add(new BentoDictionary());
 		this.resultList.setAdapter(this);
 		view.setListener(new ListItemActionListener(this.context, this.queryEdit, this.results, this.resultList, this.timer,
@@ -105,25 +109,65 @@
 	@Override
 	public ListRow getRow(int index)
 	{
-		BentoDictionary address = (BentoDictionary)this.results.get(index);
-		// Any entry without an "address" key shows the current-location text in place of an
-		// address.
-		this.row.texts[0] = address.has("address") ? address.getString("address") : "!TXT_CURRENT_LOCATION";
+		// Entries with usable address text show it trimmed; the seed entry, and anything else
+		// without an address, shows the current-location text in place of an address.
+		String text = Results.addressText(this.results.get(index));
+		this.row.texts[0] = text != null ? text : "!TXT_CURRENT_LOCATION";
 		return this.row;
 	}
 
 	/**
-	 * The addresses found.
+	 * The addresses found, after the empty seed entry. Server entries that carry no usable address
+	 * text, or repeat one already listed, are left out, so every row after the seed is a distinct
+	 * address that can be picked.
 	 */
 	static class Results extends DataList
 	{
 		/**
-		 * Appends every remaining element in enumeration order, which uses up the enumeration.
+		 * Appends every remaining element that has usable address text not yet listed, in
+		 * enumeration order, which uses up the enumeration. The first of several entries with the
+		 * same trimmed address is the one kept; skipped entries are not stored anywhere.
 		 */
 		void addAll(Enumeration addresses)
 		{
-			while (addresses.hasMoreElements())
-				add(addresses.nextElement());
+			while (addresses.hasMoreElements()) {
+				Object entry = addresses.nextElement();
+				String text = addressText(entry);
+				if (text == null || containsAddress(text))
+					continue;
+				add(entry);
+			}
+		}
+
+		/**
+		 * Whether an entry with the same trimmed address text is already listed. The seed entry
+		 * has no address and never matches.
+		 */
+		boolean containsAddress(String text)
+		{
+			for (int i = 0; i < size(); i++) {
+				if (text.equals(addressText(get(i))))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The trimmed address text of an entry, or null when the entry is not a dictionary, has no
+		 * "address" key, or holds nothing but blanks there.
+		 */
+		static String addressText(Object entry)
+		{
+			if (!(entry instanceof BentoDictionary))
+				return null;
+			BentoDictionary address = (BentoDictionary)entry;
+			if (!address.has("address"))
+				return null;
+			String text = address.getString("address");
+			if (text == null)
+				return null;
+			text = text.trim();
+			return text.length() > 0 ? text : null;
 		}
 	}
 
